While the key remapping sheet is open, every new key code redoes work that has nothing to do with the code itself. The title text and the hint's format string are fetched from resources again, although neither depends on the pressed key. The first press after opening also re-runs composition of the sheet as a whole. Pressing keys is all a user does here, so this is the sheet's hot path. A key press should only refresh the hint that displays the code. The displayed texts, the success or error state and the committed value must stay as they are.

The sheet has one piece of state that changes while it is open, the pressed key code in `state`. In Compose, the cost of a write to that state depends on which recompose scopes read it during composition. The present lines read `state.value` in two places that are both wider than they need to be, so a key press invalidates more than the one text that shows the code.

The first place is the hint. `hintText` is computed directly in the content block, next to the `AppText` title and the `Spacer`. The read of `state.value` therefore subscribes that whole block. Each time the code changes, the block runs again: `getString` is called for `dialog_settings_remap_button_title`, `getString` is called again for `dialog_settings_remap_button_keycode_with_data`, and only then does `format` produce the text that really changed. Both resource lookups return something that does not depend on the key.

The second place is easier to miss. The `remember` block for `dataState` checks `state.value != null`. The calculation runs only once, but it runs during composition, so the read is still recorded for the enclosing scope. The first change of the key code then recomposes that outer scope, which is the sheet call itself. On that pass `remember` returns its stored value without running the block, so the read is not recorded again and later presses no longer reach the outer scope. The outer pass gains nothing, because the remembered result cannot change.

Take an item whose `data` is 66, with the user pressing 4 and then 7. Today the press of 4 recomposes the outer scope and the content block, with two `getString` calls and one `format`. The press of 7 recomposes the content block, again with two `getString` calls and one `format`. With the new code, each of the two presses recomposes only `RemapKeyCodeHint`, with no `getString` call and one `format`. The hint receives "66", then "4", then "7" as its argument in both versions.

For the hint I move the read into a small private composable that takes the resolved template and the `State<Int?>`. Passing the state object rather than its value is the essential point: if the caller passed `state.value`, the read would stay in the content block and nothing would improve. Both parameters are stable types, so the new composable can also be skipped when the content block recomposes for some other reason.

The alternative would be to wrap the two `getString` calls in `remember`. That saves the lookups, but the content block would still recompose on every press, and the cached texts would need keys that follow a language or configuration change. With the narrower read, the texts are resolved whenever the content block composes, and no cache can go stale. A key press alone no longer fetches them again, which matters only if the language changed without any recomposition, and that is probably not a real situation on Android.

For `dataState` I test `item.data` directly. The existing comment already says that the result depends only on whether `item.data` is null at first composition, so the remembered value is the same. With `data` equal to null the sheet starts in `ERROR` and stays in `ERROR` after a press of 4, today and afterwards, while the hint argument goes from an empty string to "4". That the state does not turn to `SUCCESS` after a press may deserve its own discussion, but it is behaviour and not cost, so I leave it alone.

A Compose test should pin this down with a `ResourcesProvider` that counts its `getString` calls. After the sheet settles, sending two different key codes should leave the count unchanged, while the hint shows the last code. A second case should open the sheet with null `data` and check that the hint is formatted with an empty string first and with the code after a press. The initial `SUCCESS` and `ERROR` states are worth one assertion each, since the condition behind them now reads from a different source.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,10 +95,11 @@
         title = item.title,
         dataState = remember {
             // Evaluated once, so the success or error state depends only on whether item.data was
-            // null at first composition.
+            // null at first composition. It checks item.data and not the key code state, because a
+            // state read here would subscribe the whole sheet to the first key press.
             mutableStateOf(
                 BottomSheetData(
-                    if (state.value != null) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
+                    if (item.data != null) BottomSheetDataState.SUCCESS else BottomSheetDataState.ERROR
                 )
             )
         },
@@ -118,14 +120,31 @@
             AppText(resourcesProvider.getString(R.string.dialog_settings_remap_button_title))
             Spacer(Modifier.height(8.dp))
 
-            // Fills the format argument with the key code's decimal text, or an empty string
-            // before any key is captured.
-            val hintText =
-                resourcesProvider.getString(R.string.dialog_settings_remap_button_keycode_with_data)
-                    .format(state.value?.toString() ?: "")
-            HintSmallText(hintText)
+            // The state object is passed on unread, so a key press recomposes only the hint and
+            // the strings in this block are not resolved again.
+            RemapKeyCodeHint(
+                hintTemplate = resourcesProvider.getString(
+                    R.string.dialog_settings_remap_button_keycode_with_data
+                ),
+                keyCode = state
+            )
         }
     }
+}
+
+/**
+ * Shows the captured key code. This is the only place that reads [keyCode] during composition,
+ * which keeps the work done for each key press down to formatting and drawing this text.
+ */
+@Composable
+private fun RemapKeyCodeHint(
+    hintTemplate: String,
+    keyCode: State<Int?>
+) {
+    // Fills the format argument with the key code's decimal text, or an empty string
+    // before any key is captured.
+    val hintText = hintTemplate.format(keyCode.value?.toString() ?: "")
+    HintSmallText(hintText)
 }
 
 @Composable
